Tapping the open button on the chat file details screen only works when the file is already on the device. If the attachment has not been downloaded yet, or its local copy has been deleted, we still pass its path to an external viewer, which then has nothing to show. The screen should fetch a missing attachment first, show the download progress on the open button, and open the file once it arrives. Further taps during the download should not start another one, and a failed download should be reported and be retryable. Files already on the device should open as they do today.

The weakness is in openFile. It builds `File(msgFileBody.localUrl)` and goes straight on to make a FileProvider URI from it, without asking whether anything exists at that path. The path comes from the message, so it says where the attachment belongs on this device and not that the attachment is there.

The existing error handling does not catch this. `FileProvider.getUriForFile` works from the path and the configured roots, and the comment beside it says it throws when the file lies outside those roots. A missing file inside them produces a perfectly normal content URI. The viewer is then started on a URI with no content behind it, and the error appears in another app, where the user cannot tell that the file was never downloaded.

The screen has what it needs to fix this, because it holds the whole `EMMessage`. The Hyphenate SDK, which the file already imports from, can download a message's attachment with `chatManager().downloadAttachment` and reports the result through an `EMCallBack` set on the message. I prefer that to opening a plain HTTP connection to the remote URL in `msgFileBody`. The SDK knows the attachment's credentials and destination path, whereas a hand-written download would have to reproduce both.

I also considered only checking for existence and showing a toast. That would be more honest than today, but it leaves the user on a screen whose main button cannot do its job. Downloading at the moment of the tap is better than downloading in onCreate, because someone who only wants to forward or collect the message should not pay for the transfer.

So openFile stays the click handler with the same name and no parameters, which the generated ButterKnife binding relies on when it calls `target.openFile()`. It becomes the place that decides. An existing file goes to a new viewFile, which holds the present URI and intent code, and a missing one goes to downloadFile. The split is needed because viewing now has two entry points: the tap itself and the end of a download.

Take a `localUrl` that points to an existing `report.pdf`. Today openFile creates the URI and carries on to the viewer. Under the new code `file.exists()` is true, so viewFile receives that same `File` and runs the same code. No callback is set and the button text does not change.

Now take the same path with no file there. Today the URI is created just the same and a viewer is launched on nothing. Under the new code `file.exists()` is false, and the button changes to "下载中 0%". A progress callback of 45 turns it into "下载中 45%". On success the button gets its old text back and the viewer opens the file that has arrived.

The original button text is read from the layout in setData and kept in `openLabel`, so the code does not need its own copy of that label. A `downloading` flag makes openFile return early while a transfer is running. I think silently ignoring those taps is enough, since the button is already showing a percentage. The flag is set before the SDK is called, so that even a callback delivered immediately finds the state consistent. If the SDK call throws, the catch in openFile puts the flag and the label back, so the button cannot get stuck.

The SDK callbacks probably arrive on a worker thread, so everything that touches views or starts an activity goes through `runOnUiThread`. The user may also leave the screen during the transfer. In that case neither the viewer nor a failure toast should appear, so both end handlers stop when the activity is finishing or destroyed. An activity that is merely covered by another one still opens the file, which I accept because the user did ask for it.

Success does not by itself guarantee a usable path. After the callback I parse the message again with `FileUploadHelper.getFileCotent`, in case the SDK has updated the local path, and check that the file exists before viewing it. If it still does not, the user gets "文件下载失败". Going back through openFile at that point would be shorter, but it could start the download again and loop without end.

A failed transfer may leave a partial file at the destination. With a check based on existence, that fragment would look like a complete attachment on the next tap and would be handed to the viewer. The error callback therefore deletes the target first. This is safe because downloadFile is only reached when nothing existed at that path, so no earlier copy of the user's can be lost. The next tap then starts a fresh download, which gives the retry.

Some messages may reach this screen with a body that is not an `EMFileMessageBody`. The SDK has nothing to download for those, and waiting for a callback might leave the button at 0% for good. For them I show "无法打开该文件" right away. A message of that kind whose local file does exist still opens, because the body type is only checked when the file is missing.

One case still has to be checked on a device: leaving the screen during a download and coming back before it ends. The new activity instance starts with `downloading` set to false, and if the SDK writes directly to the final path, a partial file could pass the existence check. That depends on how the SDK stores a transfer in progress. I would rather confirm it than build on the SDK's download status without knowing how that behaves for sent messages.

Tests should pin down the decision and both endings. An existing file must reach the viewer without any SDK call. A missing file must trigger exactly one download even when the button is tapped twice, and the viewer must start only after success. An error must remove the partial file, restore the label and allow a second attempt. A success or error callback after the activity is destroyed must start nothing and show no toast. The comment at the top of the file and the one on `msgFileBody` also need to mention the download, since opening no longer means only handing over a local file.

@@ -2,8 +2,9 @@
  * Shows one chat file message, passed in as a parcelable EMMessage under the "SMS_FILE" extra, and
  * offers open, forward and collect actions on it. onCreate binds views with ButterKnife, reads the
  * message and parses its file body through FileUploadHelper, so emMessage and msgFileBody must be
- * set before any click handler uses them. Opening hands the local file to an external viewer
- * through a FileProvider content URI. The overflow menu either starts ChatSelectActivity with a
+ * set before any click handler uses them. Opening first downloads the attachment through the
+ * Hyphenate SDK when the local file is missing, then hands it to an external viewer through a
+ * FileProvider content URI. The overflow menu either starts ChatSelectActivity with a
  * repost action or builds a collect record, which is sent as JSON to CollectIntentService once the
  * sender's nickname has loaded.
  */
@@ -22,6 +23,9 @@
 import butterknife.Unbinder
 
 import com.google.gson.Gson
+import com.hyphenate.EMCallBack
+import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.util.FileUtils
 import com.bravevik.qxt.R
@@ -44,7 +48,7 @@
     lateinit var emMessage:EMMessage
     /**
      * File name, remote URL, local path and size parsed from emMessage; openFile reads localUrl
-     * from here.
+     * from here. It is parsed again once a download has finished.
      */
     lateinit var msgFileBody:MsgFileBody
     /**
@@ -57,6 +61,14 @@
      * Kept so onDestroy can release the bindings; it stays null if bind never ran.
      */
     var viewUnbinder: Unbinder? = null
+    /**
+     * True from the tap that starts a download until its success or error has been handled.
+     */
+    private var downloading = false
+    /**
+     * The open button's text from the layout, put back when a download ends.
+     */
+    private var openLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chatfile_details)
@@ -75,6 +87,8 @@
     }
     fun setData(){
             findViewById<TextView>(R.id.tv_file_name).setText(msgFileBody.fileName)
+            // The button shows the progress during a download, so remember its normal text.
+            openLabel = findViewById<TextView>(R.id.tv_opefile).text
     }
 
     @OnClick(R.id.iv_back)
@@ -87,11 +101,32 @@
      */
     @OnClick(R.id.tv_opefile)
     fun openFile() {
+        // The button already shows the progress, so further taps are ignored.
+        if (downloading) {
+            return
+        }
+        try {
+            val file = File(msgFileBody.localUrl)
+            if (file.exists()) {
+                viewFile(file)
+            } else {
+                downloadFile(file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDownloading(false)
+            ToastUtils.showToast("无法打开该文件")
+        }
+    }
+
+    /**
+     * 用外部应用查看本地文件
+     */
+    private fun viewFile(file: File) {
         try {
             val packageName=getPackageName()
             // 获得文件的uri，通过FileProvider创建出uri对象
             val intent = Intent()
-            var file = File(msgFileBody.localUrl)
             // The authority must match a FileProvider declared as <package>.fileprovider.
             // getUriForFile throws if the file lies outside that provider's configured paths, and
             // the catch turns this into the cannot-open toast.
@@ -112,6 +147,69 @@
             e.printStackTrace()
             ToastUtils.showToast("无法打开该文件")
         }
+    }
+
+    /**
+     * 下载附件，完成后自动打开
+     */
+    private fun downloadFile(target: File) {
+        // Only file bodies carry an attachment that the SDK can download.
+        if (emMessage.body !is EMFileMessageBody) {
+            ToastUtils.showToast("无法打开该文件")
+            return
+        }
+        showDownloading(true)
+        // The callbacks may arrive on a worker thread, so UI work is posted to the main thread.
+        emMessage.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                runOnUiThread { onDownloaded() }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                runOnUiThread {
+                    if (downloading) {
+                        showDownloading(true, progress)
+                    }
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                // A partial file would pass the exists check on the next tap.
+                target.delete()
+                runOnUiThread { onDownloadFailed() }
+            }
+        })
+        EMClient.getInstance().chatManager().downloadAttachment(emMessage)
+    }
+
+    private fun onDownloaded() {
+        showDownloading(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The SDK may have updated the local path, so read it from the message again.
+        msgFileBody = FileUploadHelper.getFileCotent(emMessage)
+        val file = File(msgFileBody.localUrl)
+        if (file.exists()) {
+            viewFile(file)
+        } else {
+            ToastUtils.showToast("文件下载失败")
+        }
+    }
+
+    private fun onDownloadFailed() {
+        showDownloading(false)
+        if (!isFinishing && !isDestroyed) {
+            ToastUtils.showToast("文件下载失败")
+        }
+    }
+
+    /**
+     * Sets the download state and the matching text of the open button.
+     */
+    private fun showDownloading(active: Boolean, progress: Int = 0) {
+        downloading = active
+        findViewById<TextView>(R.id.tv_opefile).text = if (active) "下载中 $progress%" else openLabel
     }
 
     /**
